When a later page of community search results fails to load, the search screen gives no sign of it. The list simply stops, so a user takes a partial result for the complete one, and the screen offers no control for loading the missing page. A failed first page is passed to the error handler, but the screen itself offers no retry for it either. While a keyword is set, a failed load of search results should be stated on the screen together with a way to retry it. Existing error reporting, and screens without a failure, should stay as they are.

The search results arrive as `LazyPagingItems`, and their load state has separate entries for the first page (`refresh`) and for the pages after it (`append`). The effect keyed on `communities.loadState` looks only at `refresh`: it casts that entry to `LoadState.Error` and calls `handleError` when the cast succeeds. Its own comment says that errors from appending later pages are not passed on. In `searchResultContent`, the column holds the app bar and the pull-to-refresh area and draws nothing that depends on a failure.

The result is a silent dead end. Paging does not repeat a failed append by itself; it keeps the `Error` state until `retry()` or `refresh()` is called. A user who scrolls to the end of the loaded items during a short network loss sees a list that ends, and it looks the same as a list that is complete. For a search this is misleading, because the missing community may well be on the page that failed.

Take the keyword "jazz" with `refresh` at `NotLoading` and `append` at `LoadState.Error(IOException())`. Under the present lines the cast of `refresh` gives null, `handleError` is not called, and the column shows only the app bar and the results. With the new lines `failedSearchLoad` returns `SearchFailure.NextPage`, and a bar below the results reads "Could not load more results." beside a Retry button. Pressing the button calls `state.retry()`, which requests the failed page again and keeps the items already loaded.

Now take the same keyword with `refresh` at `LoadState.Error(IOException())`. Today `handleError` receives the exception and the screen adds nothing of its own. Afterwards `handleError` still receives it, because I leave that effect's code alone, and the bar reads "Could not load the search results." with the same button. If the retry fails too, `refresh` passes through `Loading` back to `Error`, so the effect reports the second failure as it would report any other.

The smallest fix would be to send `append` errors to `handleError` as well. I decide against it. That callback belongs to the caller and receives only a `Throwable`, so it cannot offer to continue the paged list. It also probably shows something more intrusive than a missing later page deserves, since the user still has usable results in front of them. A failure of one page is best stated next to the list it affects, where the action that repairs it is available.

Relying on pull to refresh is not enough either. The gesture calls `onClick`, which probably reloads the results from their first page when a keyword is set, so a user deep in the list loses the loaded pages to recover one. `retry()` is the narrower operation, because it repeats only the loads that failed. It also covers both cases with one call, so the button does not need to know which page is missing.

A footer item inside the list would be the other natural place. The list, however, is drawn by `SearchCommunityContent`, which receives the paged results as an argument and lays them out itself, so a footer belongs in that composable and not here. A bar below the pull-to-refresh area needs nothing from it. It also has the advantage that the failure stays in view when the user scrolls back up, whereas a footer is seen only at the very end.

The decision about what to show goes into `failedSearchLoad`, a plain function of the keyword and the `CombinedLoadStates`. The order of its branches matters. An empty keyword gives null first, because the screen then probably shows its fixed lists, and a message about search results would make no sense there. A `refresh` in `Loading` gives null next, so an old `append` error does not stay on screen while the first page is being loaded again. Only then are the `refresh` and `append` errors examined, in that order.

If both entries are errors, the first page wins, since without it the message about further results would be wrong. I do not examine `prepend`, because the results are probably always read from the first page onwards and nothing is loaded before it. That has to be checked against the paging source: if its refresh can start in the middle of the results, a failed `prepend` deserves a branch of its own. The button would already handle it, as `retry()` does not distinguish directions.

The layout needs some care. `PullRefreshLayout` is a direct child of the column today, and if it takes all the remaining height, a bar placed after it gets none. I wrap it in a `Box` with `weight(1f)`, so the column measures the bar first and gives the rest to the box. A `Box` does not pass its minimum size on to its child by default, so `PullRefreshLayout` still gets loose constraints. Without a failure its maximum height is the same as before, namely everything below the app bar.

The bar is at the bottom edge of the screen, so its button could end up under the system navigation area if the app draws edge to edge. I add `navigationBarsPadding()`, which adds nothing where that inset is zero or already consumed by an ancestor. An open keyboard may still cover the bar, depending on the window's soft input setting, which has to be checked on a device. A failed first page reaches `handleError` in that case too, so the user is not left without any report.

While a retry is running the relevant entry is `Loading`, so `failedSearchLoad` returns null and the bar disappears; it comes back if the load fails again. That gives the press a visible effect without a separate flag for a running retry. A quick second press is harmless, because `retry()` does nothing when no load has failed. The message is a polite live region, so that accessibility services can announce it without interrupting what is being read.

The signature of `searchResultContent` stays as it is. It already receives both the keyword as `name` and the paged results as `state`, which is everything the bar needs, so existing calls to it keep compiling and gain the bar too. The two messages and the button label are plain English text in this file. If the app is translated, they should move to its string resources later. The header comment and the comment on the load-state effect also need a sentence each, so that they say where append failures now appear.

A test should pin down `failedSearchLoad` through the screen, since the function is private. With "jazz" and a failed append, the next-page message and Retry are displayed, and `handleError` is not called. With a failed refresh the first-page message appears and `handleError` gets the exception. An empty keyword with the same failed append shows no bar, and neither does a load without errors. Finally, pressing Retry against a paging source that fails once should add the missing items, keep the earlier ones and remove the bar.

@@ -3,27 +3,38 @@
  * lists, the paged search results, one-shot events and queued errors; viewModel checks access to a
  * chosen community, and ResultContent acts on its result. The screen refreshes once when it first
  * appears and forwards paging and state errors to handleError. A one-shot event or error is
- * cleared only after it has been handled.
+ * cleared only after it has been handled. While a keyword is set, a failed load of search results,
+ * first page or later, is also shown in a bar at the bottom of the screen, which offers a retry.
  */
 package b00
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -106,7 +117,8 @@
     }
     ResultContent(viewModel, navigateToCommunityMain, handleError)
     // Runs again on every change of load state, but it reports only a failed refresh; errors from
-    // appending later pages are not passed on.
+    // appending later pages are not passed on, because the loaded results stay usable and the
+    // failure bar in searchResultContent offers the retry.
     LaunchedEffect(communities.loadState) {
         (communities.loadState.refresh as? LoadState.Error)?.let { handleError(it.error) }
     }
@@ -136,14 +148,66 @@
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val failure = failedSearchLoad(name, state.loadState)
     // Lays out the app bar above the pull-to-refresh area on the theme background, filling the
-    // screen.
+    // screen. A failed load of search results adds a bar below that area.
     Column(modifier.fillMaxSize().background(LocalAppColors.current.background, RectangleShape)) {
         SolroroTopAppBar(title = SearchCommunityComposables.title, onNavigationClick = onNavigationClick)
-        PullRefreshLayout(isRefreshing = enabled, onRefresh = onClick) {
-            // Arguments are passed by position: keyword, keyword change, my-artist communities,
-            // create click, community select, popular communities, paged results.
-            SearchCommunityContent(name, onLongClick, list, onDismiss, onSelect, list2, state)
+        // The weight makes the column measure the failure bar first, so the bar always gets its
+        // height and the pull-to-refresh area takes the rest.
+        Box(Modifier.weight(1f)) {
+            PullRefreshLayout(isRefreshing = enabled, onRefresh = onClick) {
+                // Arguments are passed by position: keyword, keyword change, my-artist communities,
+                // create click, community select, popular communities, paged results.
+                SearchCommunityContent(name, onLongClick, list, onDismiss, onSelect, list2, state)
+            }
+        }
+        if (failure != null) {
+            searchFailureBar(failure = failure, onRetry = state::retry)
+        }
+    }
+}
+
+/** The load of search results that failed, with the message shown for it. */
+private enum class SearchFailure(val message: String) {
+    FirstPage("Could not load the search results."),
+    NextPage("Could not load more results."),
+}
+
+/** Returns the failed load to show for [keyword], or null when there is nothing to retry. */
+private fun failedSearchLoad(keyword: String, loadStates: CombinedLoadStates): SearchFailure? = when {
+    // Without a keyword there are no search results to report on.
+    keyword.isEmpty() -> null
+    // The first page is loading again, so an older append error no longer matters.
+    loadStates.refresh is LoadState.Loading -> null
+    loadStates.refresh is LoadState.Error -> SearchFailure.FirstPage
+    loadStates.append is LoadState.Error -> SearchFailure.NextPage
+    else -> null
+}
+
+/** Renders the bar that states a failed load of search results and offers to retry it. */
+@Composable
+private fun searchFailureBar(
+    modifier: Modifier = Modifier,
+    failure: SearchFailure,
+    onRetry: () -> Unit,
+) {
+    // The bar is at the bottom edge, so it keeps its button clear of the system navigation area.
+    Column(modifier.fillMaxWidth().navigationBarsPadding()) {
+        HorizontalDivider(color = DividerColor)
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = failure.message,
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                fontSize = 14.sp,
+                style = LocalAppTypography.current.title,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", fontSize = 14.sp)
+            }
         }
     }
 }
